The accessibility guide page only reacts to taps. A user who leaves the page, switches accessibility on by hand in the system settings and then comes back still sees the guide asking them to do it, and has to tap the action button or the next arrow to get home. The page should notice on return that accessibility is now on and continue to the home screen by itself. A page opened with accessibility already on should still show normally, and a fix task that is running should still end the page through its own finish callback.

Today the page has two ways forward. The next arrow and the back key always go home. The action button checks AccessibilityUtil.isAccessibilityEnabled. If accessibility is on, it goes home at once. If it is off, it fetches FixManager, registers fixListener, hands over the activity and calls startFix. The finish callback, onTaskFinish, then clears the activity and calls goHome. Nothing in the lifecycle looks at the accessibility state again. The page reads it only at the moment the button is tapped.

That leaves one plain gap. Enabling accessibility is something users often do in the system settings on their own, for example from the recent-apps list or the quick settings, without going through the fix task. When they come back, onStart only recolours the status bar and nothing else runs, so the guide stays up and still asks for something that is already done. Tapping the button would take them home, since its enabled branch does exactly that. So the page knows what to do in this state. It just never checks for it.

The natural place to check is onResume. It runs every time the page comes back to the foreground, including returns from the settings screen. onStart is already overridden, but only for the status bar colour, and onResume sits closer to the moment the user can see the page again. I will override onResume in the same public style the file uses for onStart and onDestroy.

The simplest version would call goHome whenever onResume finds accessibility enabled. That breaks the first visit. A user who already has accessibility on would be sent home before ever seeing the guide, and initView's one-time trackGuideShown would fire for a page nobody saw. The feature is about the change from off to on, not about the state itself. So I keep a field, accessibilityWasOff, holding what the previous resume saw, and I auto-advance only when the previous resume saw it off and this one sees it on. The field starts false. On the very first resume the condition therefore cannot hold, and the resume only records the current state. This avoids depending on when BaseActivity calls initView relative to onResume, which is probably from onCreate but does not matter with this approach.

The second thing to protect is the fix task. When the button starts FixManager, the task probably takes the user out to the system accessibility settings and back, possibly more than once, and the current design lets onTaskFinish decide when the page ends. If onResume jumped home as soon as the switch flipped, it would pull the page away while the task is still running. It would call setActivity(null) only later from onDestroy, and it would race the finish callback, which also calls goHome. So I add a second field, fixRunning. It becomes true just before startFix and goes back to false at the top of onTaskFinish. While it is true, onResume never navigates. It still records the state, which is harmless because onTaskFinish goes home in any case.

I also check isFinishing in the resume condition. goHome calls finish. If a resume ever arrives after that, for example right after onTaskFinish has already left, it must not start a second HomeActivity. isFinishing is the platform's own answer to that question, so I need no extra flag of my own.

An alternative is to listen for accessibility changes while the page is open, for instance through a system accessibility state listener. That would fire while the page is not even visible, and it would need registering and unregistering around the lifecycle. Because the user cannot enable the service from inside this page, a check on return catches every case that matters. It is cheaper and follows the same call the button already uses.

Here is how two example sequences behave. First, the user opens the guide with accessibility off, leaves through recents, enables it by hand and returns. Today the first onResume does nothing special, and the return shows the guide again with the button still offering to enable it. With the new lines, the first resume sees enabled false and stores accessibilityWasOff true. The return sees enabled true, accessibilityWasOff true, fixRunning false and isFinishing false, so it calls goHome. That starts the resolved home activity and finishes the guide, exactly as a tap on the button would have.

Second, the user opens the guide with accessibility already on. Today the page shows and the button goes home when tapped. With the new lines, the first resume sees enabled true, but accessibilityWasOff is still its initial false. The condition fails, accessibilityWasOff stays false, and the page shows as before. Every later resume behaves the same way while accessibility stays on.

There are a few more edge cases. If the user turns accessibility off while away and comes back, the condition fails because enabled is false, and the field records true. A later return with it on again then advances, which is right. If the fix task is started but never reaches onTaskFinish, for example because the user abandons it, fixRunning stays true and the auto-advance stays off for the rest of the page's life. The button still works, though, and with accessibility on it goes home. I accept that rather than guess when an abandoned task has really ended. If the activity is recreated, both fields reset to false, so the first resume after recreation only records the state again. At worst this misses one auto-advance, and it never advances wrongly.

Nothing that other code relies on changes. onViewClicked keeps its signature and its switch, so the generated view binding still calls it the same way. fixManager stays a public field, goHome stays public final, and isGuideAccessDone, the guide_access and guide_click preferences and the tracking calls are untouched. No new imports are needed, because isFinishing and onResume come from the activity base classes already in use. The class header comment has to mention the new return path, since it currently lists every way the page reaches home. The comment in onTaskFinish, the FixManager comment in the button branch and the goHome comment each get a sentence about the running flag or the new caller.

A test should pin down the three resume cases. A first resume with accessibility on must not finish the page. A resume where the state changed from off to on must start the home activity and finish. A resume with accessibility on after startFix, but before onTaskFinish, must leave the page open. After onTaskFinish, exactly one home activity start should be recorded, even if another resume follows, and that last case is what the isFinishing check is there for.

@@ -2,8 +2,10 @@
  * Guide page that asks the user to turn on accessibility and then sends them to the home screen.
  * When accessibility is off, the action button starts FixManager with this activity, and
  * FixManager's task-finish callback leads home. Tapping next or back, or tapping the action button
- * when accessibility is already on, goes home directly. A guide_access preference records that the
- * page has been shown.
+ * when accessibility is already on, goes home directly. Coming back to the page after accessibility
+ * was switched on elsewhere also goes home, unless a FixManager task is still running; a page first
+ * opened with accessibility already on stays until the user acts. A guide_access preference records
+ * that the page has been shown.
  */
 package com.quameza.app.main.permission;
 
@@ -34,6 +36,18 @@
     public FixManager fixManager;
 
     /**
+     * True between starting the fix task and its finish callback, so that returning to the page in
+     * the middle of the task leaves the navigation to onTaskFinish.
+     */
+    private boolean fixRunning;
+
+    /**
+     * Whether accessibility was off the last time the page came to the foreground. A return with
+     * accessibility on after this was true means the user turned it on outside the page.
+     */
+    private boolean accessibilityWasOff;
+
+    /**
      * Updates to the item list are ignored here; only the end of the fix task matters.
      */
     public FixItemListener fixListener = new FixItemListener() {
@@ -43,6 +57,9 @@
 
         @Override
         public void onTaskFinish() {
+            // The task is over, so onResume may judge the accessibility state on its own again.
+            fixRunning = false;
+
             // Clears the activity handed to FixManager before leaving the page.
             fixManager.setActivity(null);
 
@@ -74,6 +91,22 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean enabled = AccessibilityUtil.isAccessibilityEnabled(this);
+        // Leaving for the system settings and coming back with accessibility switched on counts as
+        // finishing the guide, the same as tapping the action button would. The first resume only
+        // records the state, so a page opened with accessibility already on still shows. While the
+        // fix task runs, its finish callback decides when the page ends.
+        if (enabled && accessibilityWasOff && !fixRunning && !isFinishing()) {
+            goHome();
+            return;
+        }
+        accessibilityWasOff = !enabled;
+    }
+
     @OnClick({R.id.iv_next, R.id.bt_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,10 +120,12 @@
                     Prefs.putBoolean("guide_click", true);
 
                     // FixManager is fetched and listened to only on this path, so onDestroy's null
-                    // check skips the cleanup when this never ran.
+                    // check skips the cleanup when this never ran. Marking the task as running keeps
+                    // onResume from leaving the page while the task still needs it.
                     fixManager = ServiceLocator4.getInstance().getService(FixManager.class);
                     fixManager.addListener(this, fixListener);
                     fixManager.setActivity(this);
+                    fixRunning = true;
                     fixManager.startFix();
                 } else {
                     goHome();
@@ -125,7 +160,8 @@
 
     public final void goHome() {
         // ActivityRouter picks the actual class for HomeActivity. This page then finishes so it
-        // does not stay on the back stack.
+        // does not stay on the back stack; onResume checks isFinishing so a later resume does not
+        // start the home screen a second time.
         startActivity(new Intent(this, ActivityRouter.resolveActivityClass(this, HomeActivity.class)));
         finish();
     }
